The municipality search keeps showing results for text that is no longer in the field. Type "Los" and the list narrows. Delete one letter to "Lo" and the list stays narrowed by "Los". It only comes back in full once the field is completely empty.

Separately, when the screen resumes, the list is reloaded without looking at the search field. An open search can then show the whole list or a stale result while its text still reads "Los".

The list should always match the field. Three or more characters narrow it, anything shorter shows everything, and this must still hold after the screen resumes.

Today the list is narrowed in one place only: the `afterTextChanged` watcher on `searchEdit`. It calls `adapter.filter` when the text is longer than two characters and `adapter.clearFilter` when it is empty. For one or two characters it returns early, which leaves whatever filter was last applied. That works while typing forward, because nothing was filtered yet. It goes wrong as soon as the user deletes characters.

With "Los" in the field the adapter filters by "Los". Backspacing to "Lo" hits the early return, so the list keeps showing only the "Los" matches. "L" behaves the same way. Only clearing the last character brings the full list back. For two keystrokes the visible results belong to text the user has already removed.

The second gap is `loadData`. It runs on every `onResume`, clears and refills `items`, then calls `adapter.refreshItems()`. It never checks whether a search is open. The adapter's filter was probably computed against the previous contents of `items`. After coming back from the child screen (request 988 without RESULT_OK), the list may therefore show the full set or a stale filtered set, while the search field still shows "Los". Either way, the field and the list disagree.

Both problems come from the same thing: the decision "filter or not, and by what" is made only in response to a keystroke, and only partly. I want one private method, `applySearchFilter`, to make that decision from the current state of the search field and then refresh the adapter. It filters when `searchEdit` is visible and its text is longer than two characters. Otherwise it clears the filter. In every case it calls `refreshItems`. The watcher calls it instead of its own branching, `loadData` calls it after refilling `items`, and `closeSearch` calls it in place of its own `clearFilter`/`refreshItems` pair.

I considered a smaller fix: change the early return in the watcher to a `clearFilter`. That fixes backspacing but leaves the resume case alone. It also keeps two separate copies of the threshold rule. The visibility check matters for the other callers:
- When `closeSearch` runs, it has already set `searchEdit` to GONE, so the shared method clears the filter, exactly as before.
- In the search icon's click handler, `setText("")` fires the watcher while the field is still GONE, so the filter is cleared, which is the same result the old length-0 branch gave. The comment there stays true.
- On the first `onResume`, `initViews` has already assigned `searchEdit` and `adapter`. The field starts hidden, so the first load clears a filter that was never set and refreshes, which is harmless.

Here is the effect on two examples. First, with the field reading "Lo" after the user deleted from "Los": the present lines keep the "Los" filter, while the new lines clear it and show every municipality of `estado`. Second, with "Los" typed and the user returning from the child screen: the present lines reload `items` and refresh without reapplying the text. The new lines reload and then call `filter("Los")` again, so the narrowed list reflects fresh data. One visible difference: typing a first or second character into an empty field now clears the filter and refreshes instead of doing nothing. Since no filter is active at that point, the list looks the same.

The comments need updating to match. The watcher comment's example ("S" and "Sa" change nothing) becomes wrong in spirit once shortening clears the filter, so I rewrite it to describe the threshold in both directions. The `loadData` Javadoc should say that the search text is reapplied after the reload. The `items` field comment stays accurate.

A test should pin down three things. Typing "Los" and then deleting to "Lo" must leave the adapter with no filter. Resuming with "Los" in a visible field must reapply that filter after `getMunicipios` returns. Closing the search must still leave the full list.

@@ -60,12 +60,26 @@
     private List<String> items;
 
     /**
-     * Queries getMunicipios with the current estado each time the screen resumes, then has the
-     * adapter refresh.
+     * Queries getMunicipios with the current estado each time the screen resumes, then reapplies
+     * the search text so an open search keeps narrowing the refreshed list.
      */
     private void loadData() {
         items.clear();
         items.addAll(DatabaseProvider.getInstance(this).getDao().getMunicipios(estado));
+        applySearchFilter();
+    }
+
+    /**
+     * Filters the adapter by the search text when the search field is shown and holds three or
+     * more characters; otherwise clears the filter so the full list shows. Always refreshes the
+     * adapter, so the list never keeps results for text that is no longer in the field.
+     */
+    private void applySearchFilter() {
+        if (searchEdit.getVisibility() == View.VISIBLE && searchEdit.getText().length() > 2) {
+            adapter.filter(searchEdit.getText().toString());
+        } else {
+            adapter.clearFilter();
+        }
         adapter.refreshItems();
     }
 
@@ -92,8 +106,8 @@
                 findViewById(R.id.toolbar_image).setVisibility(View.VISIBLE);
                 inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 
-                adapter.clearFilter();
-                adapter.refreshItems();
+                // The search field is hidden by now, so this clears the filter and refreshes.
+                applySearchFilter();
             }
         } catch (Exception ignored) {
         }
@@ -171,17 +185,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Three or more characters filter the list, an empty field clears the filter, and
-                // one or two characters return early. For example, typing "S" and then "Sa"
-                // changes nothing, then "San" filters the list and refreshes it.
-                if (editable.length() > 2) {
-                    adapter.filter(editable.toString());
-                } else if (editable.length() == 0) {
-                    adapter.clearFilter();
-                } else {
-                    return;
-                }
-                adapter.refreshItems();
+                // Three or more characters filter the list and anything shorter clears the filter.
+                // For example, typing "San" filters the list, and deleting back to "Sa" shows the
+                // full list again instead of keeping the "San" results.
+                applySearchFilter();
             }
         });
         searchIcon.setVisibility(View.VISIBLE);
